The create context list's debug string shows only the context type names, for example "[CtxList MxAc ]". When a create request is traced, it does not show how many contexts there are, how large each one is, or what the list adds to the response size. It also does not show that a repeated type is shadowed, since lookups only ever return the first context of a type. The debug output should show these details so that create context handling can be diagnosed from the trace alone.

The protocol handler writes `toString()` into its debug trace whenever create contexts are present. Today that string is "[CtxList " followed by each context's `getType().name()` and then "]". The same handler adds `getWireSize()` to the response packet length, and `getWireSize()` works that total out from each context's `getTypeName()` length, its `getDataSize()` and a 24-byte entry header. None of those numbers reach the trace. So if a packet length is wrong, the trace gives no way to tell which context is responsible. There is a second gap. `findContext` and `removeContext` both act on the first context of a type, so a client that sends the same type twice has its second context silently ignored, and the trace lists both entries exactly alike.

I want the debug string to carry the count, the total wire size, and for every entry its name, data size and entry wire size. Entries that lookups will never reach should be marked. The per-entry size must match exactly what `getWireSize()` counts. A separately written formula in `toString()` could drift from it, so I move the per-entry arithmetic into a small private helper that both methods call. `getWireSize()` then returns the same values as before: the base 8 plus, for each context, name length plus data size plus 24. The existing comment about the 8 bytes and the 44-byte example stays true.

To find shadowed entries I reuse `findContext` itself. An entry is flagged "[dup]" when `findContext(ctx.getType())` returns a different object, which is exactly the situation where a caller can never reach that entry by type. I compare by identity on purpose. If the very same object were added twice, it would not be flagged, because lookups do return it and nothing is hidden. This costs a scan per entry, but lists are tiny and the string is only built for debug output.

Examples. An empty list gives "[CtxList ]" today and "[CtxList count=0 wireSize=8 ]" after the change. Now take a single DHnQ context whose name is four characters long and whose data is 16 bytes. Today that gives "[CtxList DHnQ ]". After the change it gives "[CtxList count=1 wireSize=52 DHnQ(name=…,data=16,wire=44) ]", with its name in the name field. With two MxAc contexts, the second is reported with a trailing "[dup]".

The text of `toString()` changes, and its only known consumer is the debug trace, so no behaviour depends on it. The other methods keep their results. A test should check that `getWireSize()` is unchanged for empty and populated lists, that the count and total appear in the debug string, and that only the second of two same-typed contexts carries the duplicate marker.

@@ -85,15 +85,20 @@
             if (contexts.size() > 0) {
 
                 // Calculate each context wire size
-                for (final CreateContext ctx : contexts) {
-                    len = len + ctx.getTypeName().length() + ctx.getDataSize();
-
-                    // Add the size of the create context list entry
-                    len += 24;
-                }
+                for (final CreateContext ctx : contexts)
+                    len += getEntryWireSize(ctx);
             }
 
             return len;
+        }
+
+    /**
+     * Calculate the wire size of a single create context list entry
+     */
+    private int getEntryWireSize(final CreateContext ctx)
+        {
+            // Name length and data size, plus the size of the create context list entry
+            return ctx.getTypeName().length() + ctx.getDataSize() + 24;
         }
 
     /**
@@ -104,10 +109,25 @@
         {
             final StringBuffer str = new StringBuffer();
 
-            str.append("[CtxList ");
+            str.append("[CtxList count=");
+            str.append(contexts.size());
+            str.append(" wireSize=");
+            str.append(getWireSize());
+            str.append(" ");
 
             for (final CreateContext ctx : contexts) {
                 str.append(ctx.getType().name());
+                str.append("(name=");
+                str.append(ctx.getTypeName());
+                str.append(",data=");
+                str.append(ctx.getDataSize());
+                str.append(",wire=");
+                str.append(getEntryWireSize(ctx));
+                str.append(")");
+
+                // Flag contexts hidden by an earlier context of the same type
+                if (findContext(ctx.getType()) != ctx)
+                    str.append("[dup]");
                 str.append(" ");
             }
 
